The UBSAN log thread decides whether a logcat line belongs to this app by checking whether the process id appears anywhere in the line as text. That check is loose. A short id can match a longer one, a millisecond timestamp, a thread id or a number in the message. Lines from other processes that log under the same tag can then land in our daily file. Only lines whose logcat process id field equals our own process id should be kept. This should hold for the common logcat output layouts, and lines with no readable id should be skipped.

Today `run` turns `android.os.Process.myPid()` into a decimal string, `proc_id`. For every non-empty line logcat prints, it calls `log.indexOf(proc_id) != -1`. Any line that contains those digits anywhere is appended to the day's `UBSANlog_yyyyMMdd.txt`. The comment above the declaration admits the pid is matched as a substring and not parsed from a field. That is the weakness I want to remove.

Two concrete inputs show the problem. Say our pid is 123. Logcat prints the threadtime line `01-02 12:34:56.123  4567  4590 I tag: msg` from process 4567. The substring test finds "123" in the milliseconds and writes the line to our file. Now take the brief line `I/jp.obririx.pesrtsobt( 1234): hello` from process 1234. It also matches, because "123" is a prefix of "1234". Both lines are saved today, and neither should be. The tag filter narrows the stream to one tag. Still, a tag can probably be written by more than one process, for example an earlier instance of the app or a helper process, so the tag alone does not make the pid check redundant.

The fix is to read the id where logcat actually writes it and compare it as a number. The file requests logcat with only a tag filter and `*:S`, and it passes no `-v` option. So the layout is whatever the device defaults to. On older systems that is brief, `I/tag( 1234): msg`. On newer ones it is threadtime, `01-02 12:34:56.789  1234  5678 I tag: msg`. I can't fix the layout by adding a `-v` argument. That would change the text of every line stored in the daily files, and whoever reads those files may rely on the current shape. So the parser has to accept the layouts as they come.

The layouts fall into two families. In brief, process (`I( 1234) msg (tag)`) and time (a date and time, then the brief header), the pid sits inside the first pair of parentheses after the priority letter. In threadtime, the pid is the first whitespace-separated field after the date and time. I will have one parser handle both. It first skips leading whitespace. If the first field starts with a digit and contains a '-', it treats that field and the next one as date and time and skips them. The '-' test rather than a fixed `dd-` test also lets a date that carries a year through. Then it looks at the character after the current position. If that is '/' or '(', the line is in the parenthesis family. The id is the trimmed text between the first '(' after the priority letter and the next ')'. Otherwise the id is the field at the current position.

Why not tighten the substring match instead, for example by searching for the id with surrounding spaces or parentheses? That is what the existing code seems to invite. It would still be fooled by the thread id in threadtime lines. When the main thread logs, the tid equals the pid. Worse, when a worker thread in another process happens to have our pid as its tid, the line would match on the tid column. It could also be fooled by message text like `( 123)`. Only reading the header field removes those false matches, so I parse the field.

The number parsing returns -1 whenever the text is empty, is not an integer, or is not positive. `myPid()` is always positive, so -1 can never equal it. Any line without a readable id is therefore dropped. That covers logcat's `--------- beginning of main` banners. Those fall into the field branch, and "---------" does not parse. It also covers a header that lacks a closing parenthesis, and lines too short to hold a priority letter and the character after it. `Integer.parseInt` accepts a leading '+'. That is harmless, since logcat never writes one, and the positive check rejects a leading '-'.

With the new parsing, the two earlier inputs come out differently. The threadtime line skips "01-02" and "12:34:56.123", lands on "4567", parses 4567 and compares it with 123. The result is false, so the line is skipped. The brief line has '/' after the 'I'. It takes the text between '(' and ')', trims " 1234" to "1234", and 1234 differs from 123, so it is skipped too. A brief line `I/jp.obririx.pesrtsobt(  123): boom` from our own process parses to 123 and is still appended, exactly as before. A time line such as `01-02 12:34:56.789 I/jp.obririx.pesrtsobt(  123): boom` skips the two leading fields, finds '/' after 'I', and also yields 123.

The parenthesis branch relies on the first '(' after the priority letter being the one around the pid. In brief and time layouts, the tag comes before it. The tag this thread filters on, `jp.obririx.pesrtsobt`, contains no parenthesis, so that holds here. In process layout the tag sits at the end of the line, after the message, so it cannot get in the way. Parentheses inside the message come after the header's ')' and are never reached.

Some logcat layouts are not covered. The long layout puts the header and the message on separate lines. Its message lines carry no pid, so they will be skipped, where today they were kept only if the digits happened to appear in the text. Since no `-v` is passed, that layout should not occur here. The tag layout carries no pid at all, and the same reasoning applies. I will mention this in the header comment so nobody assumes every logcat form is understood.

The rest of `run` stays as it is. Empty lines still cause the one-second sleep before the non-empty branch. The directory creation, per-line date stamp, append-mode `FileWriter` and close-in-finally all still apply to the lines that pass. What changes is which lines pass. `proc_id` becomes an int, `my_pid`, because the string form is no longer needed. The comment above it changes to say the id is compared as a number against a parsed field. The file's opening comment says lines containing the id as text are kept, so it has to be rewritten to describe the field comparison and the skipping of lines without an id.

I will make the parser a static method with package access, not private. The unit test in the same package can then feed it literal lines without starting logcat. That matters because the thread itself depends on a live logcat process and is hard to drive in a test. The small helpers that skip fields and whitespace and parse numbers stay private. Constructing the thread with a `Context`, which is how it is used elsewhere, does not change at all.

A test should pin down the cases above. These are a brief line, a process line, a time line, a threadtime line, and a threadtime line with a year in the date, each yielding the right id. It should also check that a threadtime line whose milliseconds or tid contain the searched digits yields the real pid and not a match. A banner line, an empty string, a one-character line and a brief header without ')' should each give -1. Finally, a threadtime line whose pid field is not numeric should also give -1.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread, starting a logcat process that prints only one tag at info priority or
- * higher and silences all other tags, then reads its output line by line. Each line containing
- * this process's id as text is appended to a per-day file in a UBSAN folder under the app's files
- * directory. The loop ends when logcat's output ends or a read fails, and the reader is closed
- * either way.
+ * higher and silences all other tags, then reads its output line by line. The process id field is
+ * read from the header of each line, in the brief, process, time or threadtime layout, and only
+ * lines whose id equals this process's id are appended to a per-day file in a UBSAN folder under
+ * the app's files directory. Lines without a readable id, such as logcat's banners or the message
+ * lines of the long layout, are skipped. The loop ends when logcat's output ends or a read fails,
+ * and the reader is closed either way.
  */
 package jp.obririx.pesactionmobile;
 
@@ -31,9 +33,9 @@
         BufferedReader reader = null;
         try
         {
-            // The pid in decimal is matched as a substring of each logcat line, not parsed from a
-            // field.
-            String proc_id = Integer.toString(android.os.Process.myPid());
+            // The pid is compared as a number against the id field parsed from each logcat line,
+            // so other numbers in the line, such as the time or the thread id, cannot match it.
+            int my_pid = android.os.Process.myPid();
             String tag = "jp.obririx.pesrtsobt:I";
             Process process = Runtime.getRuntime().exec ( new String[]{ "logcat", tag, "*:S" } );
 
@@ -62,7 +64,7 @@
                     else
                     {
                         // Only keep lines logged by this process
-                        if (log.indexOf(proc_id) != -1)
+                        if (parsePid(log) == my_pid)
                         {
                             FileWriter fw = null;
 
@@ -123,5 +125,85 @@
             }
         }
     }
+
+    /**
+     * Returns the process id written in the header of a logcat line, or -1 if none can be read.
+     * The brief ("I/tag( 1234): msg") and process ("I( 1234) msg (tag)") layouts carry the id in
+     * the first parentheses; time puts a date and a time before the brief header; threadtime
+     * ("01-02 12:34:56.789  1234  5678 I tag: msg") has it as the first field after the time.
+     */
+    static int parsePid(String line)
+    {
+        int pos = skipSpaces(line, 0);
+        if (startsWithDate(line, pos))
+        {
+            // Skip the date and the time fields.
+            pos = skipSpaces(line, skipField(line, pos));
+            pos = skipSpaces(line, skipField(line, pos));
+        }
+        if (pos + 1 >= line.length())
+        {
+            return -1;
+        }
+
+        char next = line.charAt(pos + 1);
+        if (next == '/' || next == '(')
+        {
+            // brief, process or time: the id stands between the first parentheses.
+            int open = line.indexOf('(', pos + 1);
+            int close = (open == -1) ? -1 : line.indexOf(')', open + 1);
+            if (close == -1)
+            {
+                return -1;
+            }
+            return parseNumber(line.substring(open + 1, close).trim());
+        }
+
+        // threadtime: the id is the field that follows the time.
+        return parseNumber(line.substring(pos, skipField(line, pos)));
+    }
+
+    private static boolean startsWithDate(String line, int pos)
+    {
+        int end = skipField(line, pos);
+        return end > pos
+                && Character.isDigit(line.charAt(pos))
+                && line.substring(pos, end).indexOf('-') != -1;
+    }
+
+    private static int skipField(String line, int pos)
+    {
+        while (pos < line.length() && !Character.isWhitespace(line.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipSpaces(String line, int pos)
+    {
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int parseNumber(String text)
+    {
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return (value > 0) ? value : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private Context context;
 }
